When a GoodsModel is rebuilt from a Parcel, the goods state and price type come back from a stored integer used straight as an array index. If that integer is not -1 and is not a valid position, unparcelling fails with a bare index-out-of-bounds error. That error does not say which field or enum was involved, or what value was read. This happens when a parcel is written with a different enum order or is read out of step.

Such a failure should be reported as a parcel error that names the field, the enum type, the bad value and the accepted range. Valid parcels must decode exactly as they do today.

Both enum fields are decoded in the Parcel constructor the same way. An int is read, and -1 becomes null. Anything else is used directly as an index into GoodsState.values() or PriceTypeEnum.values(). writeToParcel writes each field as ordinal() or -1. A parcel written by the current class therefore always holds valid values. Nothing on the reading side checks this, though.

The constructor's own comment warns that one shifted read misaligns every later value. The priceType int is read after a string list, a dozen strings and boxed values, and a nested ShopModel. Any drift before that point lands a random int in tmpPriceType. The same is true if a constant is removed from either enum while older parcels are still in memory.

Today the array access throws ArrayIndexOutOfBoundsException. Its message holds only a length and an index. The stack trace points into the constructor, but there are two identical-looking lookups there, and nothing says which one failed or that the parcel itself was malformed.

I want a single static helper that both fields go through. It takes the raw int, the enum's Class and the field name. It returns null for -1 and the constant for an index inside getEnumConstants(). Any other value throws a BadParcelableException whose message names the field, the enum type, the value read and the accepted range.

BadParcelableException lives in android.os, next to Parcel and Parcelable, which the file already imports. It is the exception the platform itself uses for parcels that cannot be decoded, so callers and crash reports read it correctly. IllegalStateException or IllegalArgumentException would also carry a message, but they would hide the fact that the parcel data is at fault. Both are RuntimeExceptions like today's error, so no signature changes. The one caller that unparcels through CREATOR.createFromParcel does not catch anything now, and probably does not need to start.

I considered repeating the bounds check inline at both sites. That doubles the message-building code and makes the two copies drift apart. The helper is generic over Enum, so both GoodsState and PriceTypeEnum use it without casts. The ClassCastException risk on the boxed readValue casts is a separate matter that I leave alone. Those casts already fail with the two type names in the message, and the constructor javadoc describes them.

Take a goodsState int of -2. Today GoodsState.values()[-2] throws ArrayIndexOutOfBoundsException carrying only the array length and index -2. After the change the constructor throws BadParcelableException with "GoodsModel.goodsState: ordinal -2 is out of range for GoodsState (expected -1 or 0..n)". Here n is one less than the number of GoodsState constants. For a priceType int equal to the number of PriceTypeEnum constants, the message names priceType and PriceTypeEnum the same way. For -1, both versions give null. For any in-range ordinal, both return the same constant. The stored format is untouched: writeToParcel still writes ordinal or -1, and the read order does not move.

The comment above the goodsState decoding has to say that out-of-range values are now rejected and not left to overflow. The comment on priceType can keep pointing at the same encoding. A test should write a valid model and confirm it round-trips. It should also hand-build parcels with -2 and values().length at each enum position, and assert that BadParcelableException is thrown with the field name in its message. A null state and null price type must still come back as null.

@@ -8,6 +8,7 @@
  */
 package com.lanbedor.fta.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -125,10 +126,10 @@
      */
     protected GoodsModel(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
-        int tmpGoodsState = in.readInt();
         // -1 stands for a null state; any other int is an index into GoodsState.values(), so the
-        // writing and reading sides must agree on the constant order.
-        goodsState = tmpGoodsState == -1 ? null : GoodsState.values()[tmpGoodsState];
+        // writing and reading sides must agree on the constant order. An index outside that range
+        // is rejected with a BadParcelableException naming the field.
+        goodsState = readEnumOrdinal(in.readInt(), GoodsState.class, "goodsState");
         canSheZhang = (Boolean) in.readValue(Boolean.class.getClassLoader());
         name = in.readString();
         imgs = in.createStringArrayList();
@@ -145,9 +146,8 @@
         // readParcelable reads the class name written by writeParcelable and loads it through
         // ShopModel's class loader; a null shop comes back as null.
         shopModel = in.readParcelable(ShopModel.class.getClassLoader());
-        int tmpPriceType = in.readInt();
-        // Same -1 encoding as goodsState, indexing PriceTypeEnum.values().
-        priceType = tmpPriceType == -1 ? null : PriceTypeEnum.values()[tmpPriceType];
+        // Same -1 encoding and range check as goodsState, indexing PriceTypeEnum.values().
+        priceType = readEnumOrdinal(in.readInt(), PriceTypeEnum.class, "priceType");
         skuInfoList = in.createTypedArrayList(SkuInfo.CREATOR);
         priceRangeList = in.createTypedArrayList(PriceRange.CREATOR);
         // A fresh list is created because readList only appends into a list it is given.
@@ -164,6 +164,25 @@
         goodsDetail = in.readString();
         isFavourite = (Boolean) in.readValue(Boolean.class.getClassLoader());
         tradeArea = in.readString();
+    }
+
+    /**
+     * Turns an ordinal written by writeToParcel back into a constant of the given enum. -1 stands
+     * for null; any other value outside the enum's constants means the parcel was written with a
+     * different constant order or is being read out of step, and is reported with the field name,
+     * the enum type and the bad value instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(int ordinal, Class<E> type, String field) {
+        if (ordinal == -1) {
+            return null;
+        }
+        E[] values = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("GoodsModel." + field + ": ordinal " + ordinal
+                    + " is out of range for " + type.getSimpleName()
+                    + " (expected -1 or 0.." + (values.length - 1) + ")");
+        }
+        return values[ordinal];
     }
 
 
